When deleting an NPC or world object from an arena, some failures leave things in a bad state. If the arena graph is saved but the server then refuses the delete, the saved and in-memory graph stay detached from a component that still exists. If either network call ends with an error instead of a false result, nothing happens at all: no message appears, the dialog stays open, and the old steps are never restored. Any failure of a confirmed deletion should leave the graph as it was, both locally and on the server, and always tell the user.

The confirm path takes a deep copy of the quest steps as a backup, lets the graph policy detach or remove nodes, and then calls saveThenDelete. That method saves the arena only when affected is above zero. If the save reports false, it restores the backup inside the thenCompose callback. If the save succeeds, it starts the server delete through the Supplier. The final thenAccept hops to the client thread and either updates the cache or shows the red "Suppression refusée" message.

This shape has three weaknesses. The first is the order of the two remote calls. Once the graph save has succeeded, a refused delete leaves the arena already changed on the server, and arena.questSteps keeps the detached or removed nodes in memory. The component still exists, so the graph now disagrees with reality. The red message claims the graph was kept "autant que possible", but nothing is actually done to keep it.

The second is exceptional completion. Both saveArena and the delete return a CompletableFuture<Boolean>. A network error most likely completes that future exceptionally rather than with false. thenCompose and thenAccept skip their lambdas on exceptional completion, so the whole chain goes silent. No message is shown, the StructureComponentDeleteScreen stays on screen, and if the save was the call that failed, the backup is never restored. The same happens if saveArena answers null, because the unboxing in the not-saved test throws inside thenCompose.

The third is a smaller point. The restore after a failed save runs on whatever thread completes the save future. It writes arena.questSteps and invalidates the step cache off the client thread, while the client thread can read the same arena.

Take a first example with affected = 2, a save that returns true, and a delete that returns false. Today the server holds the graph with the two changed nodes, memory holds the same, and the user sees the red message. With the fix, the backup goes back into arena.questSteps and the step cache is invalidated on the client thread. The restored graph is then saved again, so the server returns to the original steps. The same red message appears and the dialog closes.

A second example has affected = 0 and a delete future that fails with an exception. Today nothing happens visibly. With the fix, the failure counts as a refused delete. The backup is put back, which changes nothing here because the graph was untouched. No resave is sent because affected is 0. The red message appears and the dialog closes to the parent.

I want the chain to always reach the client thread with one of three outcomes: deleted, save failed, or delete failed. A small private enum names these. A boolean pair or a nullable Boolean would make the final branch harder to read, and a plain boolean would lose the difference between the two failures. That difference matters because only a refused delete after a real save needs the graph sent back to the server. The enum is private, so nothing outside the class depends on it.

For the errors, I fold them into false with exceptionally(error -> false) on the save future and on the delete future. Successes and failures then share one path. The delete start sits in a tiny helper that also catches a RuntimeException thrown synchronously by the Supplier, since that would otherwise break thenCompose the same way. Tests of the results use Boolean.TRUE.equals, so a null answer counts as failure rather than an exception.

All restoring of the arena moves into the client-thread callback, through a restoreSteps helper. It assigns the backup, calls invalidateStepCache, and, when asked, saves again. The resave is fire-and-forget from the dialog's point of view; the dialog closes with the refusal message without waiting for it. If the resave itself fails or ends with an error, a second red chat line reports that the restored graph could not be saved again. The user then knows the server copy may still be out of date.

Another option is to delete the component first and save the graph afterwards. The file deliberately does it the other way. The header and the Supplier comment both say the delete starts only after the graph save succeeds, so a failed save never orphans steps that point to a deleted component. I keep that order and compensate on the failing side instead.

Edge cases: on this path affected is probably 0 most of the time, because the dialog opens only when no step is linked. The rollback still has to be right whenever the policy reports changes. The backup list object itself becomes arena.questSteps on restore, which is fine because each confirm takes its own copy. In edit mode nothing changes, since the staged archive returns before any backup is taken. The success branch keeps its cache removal, message text, refresh and screen switch exactly as they are, and so does the failure text. The file header and the comment about the backup in confirmNpc need wording that covers delete failures too.

A test should cover five cases. A refused delete after a successful save with affected > 0 restores the steps and issues exactly one more saveArena with the original list. A save future completed exceptionally leads to the failure message and restored steps. A delete future completed exceptionally with affected = 0 sends no extra save. A null save answer is treated as a failed save. On success the backup is never applied.

@@ -4,7 +4,8 @@
  * step; otherwise a StructureComponentDeleteScreen asks for confirmation. In structure edit mode,
  * confirming only stages an archive. Otherwise the graph is detached or pruned and saved if it
  * changed; only then is the component deleted on the server and dropped from its cache. If the
- * graph save fails, the old steps are restored.
+ * graph save or the server delete fails, or ends with an error, the old steps are restored; after
+ * a refused delete the restored graph is saved again.
  */
 package net.velneza.arena.gui;
 
@@ -39,6 +40,9 @@
 
     private StructureComponentDeletion() {}
 
+    /** What became of a confirmed deletion once the graph save and the server delete are done. */
+    private enum Outcome { DELETED, SAVE_FAILED, DELETE_FAILED }
+
     public static void requestNpc(class_437 parent, ArenaDefinition arena,
                                   NpcData npc, Runnable refresh) {
         if (arena == null || npc == null) return;
@@ -77,7 +81,7 @@
             return;
         }
         // The backup is taken before the graph changes, so saveThenDelete can put the steps back
-        // if saving fails. affected is the count returned by the policy call.
+        // if saving or deleting fails. affected is the count returned by the policy call.
         List<ArenaQuestStep> backup = copySteps(arena);
         int affected = removeNodes
                 ? StructureComponentGraphPolicy.removeNpcNodes(arena, npc)
@@ -110,28 +114,31 @@
                                        Runnable cache, Runnable refresh) {
         class_310 mc = class_310.method_1551();
         // The arena is saved only when the policy changed at least one node; otherwise the save
-        // counts as already successful.
+        // counts as already successful. A save that ends with an error counts as a failed save.
         CompletableFuture<Boolean> graph = affected > 0
                 ? VelneZaMod.getArenaApiClient().saveArena(arena)
                 : CompletableFuture.completedFuture(true);
         // delete is a Supplier, so the server delete starts only after the graph save succeeds. A
-        // failed save restores the backup, invalidates the step cache to match the restored list,
-        // and skips the deletion.
-        graph.thenCompose(saved -> {
-            if (!saved) {
-                arena.questSteps = backup;
-                arena.invalidateStepCache();
-                return CompletableFuture.completedFuture(false);
+        // failed save skips the deletion. A delete that ends with an error counts as refused. The
+        // arena itself is only touched again on the client thread.
+        graph.exceptionally(error -> false).thenCompose(saved -> {
+            if (!Boolean.TRUE.equals(saved)) {
+                return CompletableFuture.completedFuture(Outcome.SAVE_FAILED);
             }
-            return delete.get();
-        }).thenAccept(success -> mc.execute(() -> {
-            if (success) {
+            return startDelete(delete).thenApply(deleted ->
+                    Boolean.TRUE.equals(deleted) ? Outcome.DELETED : Outcome.DELETE_FAILED);
+        }).thenAccept(outcome -> mc.execute(() -> {
+            if (outcome == Outcome.DELETED) {
                 cache.run();
                 message("§a[Structure] Composant supprimé"
                         + (affected > 0 ? " · " + affected + " nœud(s) mis à jour" : "") + ".");
                 if (refresh != null) refresh.run();
                 if (mc.field_1755 instanceof StructureComponentDeleteScreen) mc.method_1507(parent);
             } else {
+                // Either way the graph goes back to the backup, so no node stays detached from a
+                // component that still exists. After a refused delete the server already holds the
+                // changed graph, so the restored one is saved again.
+                restoreSteps(arena, backup, outcome == Outcome.DELETE_FAILED && affected > 0);
                 message("§c[Structure] Suppression refusée ; le graphe a été conservé autant que possible.");
                 if (mc.field_1755 instanceof StructureComponentDeleteScreen) mc.method_1507(parent);
             }
@@ -146,6 +153,34 @@
         return ArenaJson.GSON.fromJson(ArenaJson.GSON.toJson(arena.questSteps), STEPS_TYPE);
     }
 
+    /** Starts the server delete; an error, thrown or completed, counts as a refused delete. */
+    private static CompletableFuture<Boolean> startDelete(Supplier<CompletableFuture<Boolean>> delete) {
+        try {
+            return delete.get().exceptionally(error -> false);
+        } catch (RuntimeException error) {
+            return CompletableFuture.completedFuture(false);
+        }
+    }
+
+    /**
+     * Puts the backup back and invalidates the step cache to match. When resave is true the
+     * restored graph is sent to the server again, and a failure there is reported in chat.
+     */
+    private static void restoreSteps(ArenaDefinition arena, List<ArenaQuestStep> backup,
+                                     boolean resave) {
+        arena.questSteps = backup;
+        arena.invalidateStepCache();
+        if (!resave) return;
+        class_310 mc = class_310.method_1551();
+        VelneZaMod.getArenaApiClient().saveArena(arena)
+                .exceptionally(error -> false)
+                .thenAccept(saved -> {
+                    if (!Boolean.TRUE.equals(saved)) {
+                        mc.execute(() -> message("§c[Structure] Le graphe restauré n'a pas pu être réenregistré."));
+                    }
+                });
+    }
+
     private static void finish(class_437 parent, Runnable refresh) {
         class_310 mc = class_310.method_1551();
         if (refresh != null) refresh.run();
